The hours checks judge every time-off request as if it were the only one. If someone with 24 vacation hours has already asked for 20 that are not yet off the balance, a second request for 20 still passes. Callers should be able to say how many hours of the same type are already pending and have both checks count them. They should also be able to get the hours still free and the hours by which a request goes over, with no figure for types without a balance. Existing calls must give the same results.

Both checks answer a narrow question: does this one request fit the balance on the MyTimeOff record? They take the record, the type and the requested hours, and compare the hours with what getAvailableEntitlementHours returns. Nothing in either signature lets a caller say that part of the balance is already spoken for. As long as the record does not reflect an earlier request, each further request is measured against the same full amount.

The comment in hasAvailableHours supplies a good example. Vacation "16" plus carryover "8" gives 24, so a 20-hour request passes. Under the present lines a second 20-hour request against the same record is again 20 <= 24 and passes too, which makes 40 hours approved against 24. With 20 hours declared as pending, the new lines work out 24 - 20 = 4, the comparison becomes 20 <= 4, and the check returns false.

The ill pay check in hasRequiredHours has the same gap. With a medBankAvailable of "8" and a request of 4, the present comparison is 4 <= 8 and passes, whatever else has been asked for. If the caller says 5 hours are pending, 3 are left, 4 <= 3 is false, and the request is refused. Other non-null types return true before any balance is read, and I keep it that way, because pending hours have no bearing on a type that this method does not compare.

I want the pending amount to be an argument and not something this object looks up or remembers. The object only does arithmetic on values it is handed, and it should stay like that; the caller is the one who knows which requests are open. A nullable Double fits the way entitlementHours is already passed, with null read as zero. A collection of requests would push knowledge of some other model into this code. The price is that the caller must add up hours of the same type itself, so the comments say plainly that the figure is per type.

A caller could get a similar effect today by adding the pending hours to entitlementHours before calling. That blurs two different numbers, though, and it gives no help with showing what is left. Keeping them apart also means the subtraction lives in one place, so both checks and any displayed figure rest on the same rule.

That one place is getRemainingHours. It returns null when getHoursForEntitlement finds no balance for the type, and otherwise the total with carryover less the pending hours. I prefer null to 0.0 here, because "nothing left" and "we do not track this" are different answers for whoever shows the number. Both checks then take their availableHours from it. Their existing test that entitlementAmount is not null still comes first in the comparison, so the `!!` after it stays safe, and the early pass for bereavement and jury duty does not depend on the new figure at all.

The second figure is getHoursOverBalance. A bare false tells a person that the request is too big but not by how much, and pending hours make that harder to guess, since the displayed balance may look sufficient. In the vacation example it gives 20 - 4 = 16.0, and in the ill pay example 4 - 3 = 1.0. A request that fits gives 0.0, so a caller never sees a negative overrun. For ill pay, and for the balance types that hasAvailableHours compares, a result above zero goes with a refused request.

Overdrawn balances need a deliberate choice. If 10 hours are pending against 8, I let the remainder be -2.0 instead of clamping it to zero. Clamping inside the shared calculation would also alter calls that pass no pending hours at all: a balance string of "-4" makes a null request fail today, because 0 <= -4 is false, and a floor of zero would turn that into a pass. It does mean that a null request fails once pending hours exceed the balance, so the comment in hasRequiredHours claiming that it passes whenever a balance exists has to be reworded. Negative pending hours, on the other hand, are counted as none, so a stray sign cannot enlarge the balance.

Unreadable balances keep their present treatment in the checks. The conversion still happens inside the same try blocks, so a NumberFormatException still becomes false. The two new figures let that exception through, because returning null or zero would disguise a bad balance as an untracked type or an empty one. I state this in the header and in the comment on getRemainingHours, so a screen that uses them knows to handle it.

Compatibility comes down to the signatures. The new parameter is last and defaults to null, so Kotlin calls with three arguments compile as before, and subtracting 0.0 leaves the total as it was. A default alone would change what Java callers see, and I have not checked whether any exist, so I put @JvmOverloads on the two existing checks to keep the three-argument form for them. NewTimecardEditViewModel calls getAvailableHours and getCarryOverHours, and neither of those needs to change.

One limit is worth knowing: the arithmetic stays in Double, as it is now. Whole, half and quarter hours subtract exactly, and those are probably what timecards hold. Tenths do not always: 8 - 7.9 comes out slightly under 0.1, so a request of 0.1 would be refused. If such fractions turn out to be allowed, the whole calculation should move to decimals, which is a separate decision.

Tests should first pin the three-argument results: 20 against 24 passes, 10 against a medical balance of 8 fails, and an unparseable balance gives false. Then come the pending cases, with vacation 24 and 20 pending accepting 4 and refusing 5, which fixes the boundary. For the figures I would assert 4.0 left and 16.0 over for the 20-hour request, null for jury duty, -2.0 for the overdrawn case, and no gain from negative pending hours. A jury duty request with pending hours should still pass hasAvailableHours.

@@ -2,8 +2,10 @@
  * Checks whether the hours requested for a time-off entitlement type fit the balances on a
  * MyTimeOff record. getAvailableEntitlementHours converts the balance for the type to a number,
  * adding carryover for the partner holiday and vacation types. The two check methods compare the
- * requested hours against that total. Each check turns a NumberFormatException from converting a
- * balance into false. Types with no mapped balance give 0.0 or null.
+ * requested hours against that total, less any hours of the same type that the caller says are
+ * already pending. getRemainingHours and getHoursOverBalance give the figures behind that
+ * comparison. Each check turns a NumberFormatException from converting a balance into false; the
+ * figures let it through. Types with no mapped balance give 0.0 or null.
  */
 package com.soldavex.myschedule2.requests.timecard.models
 
@@ -22,8 +24,17 @@
     /**
      * Only the ill pay type is compared against its balance; any other non-null type passes. For
      * example, a medBankAvailable of "8" and a request of 10 gives 10 <= 8, which is false.
+     *
+     * pendingHours is the total of the same type that is already requested elsewhere but not yet
+     * taken off the balance. With 5 hours pending, a request of 4 gives 4 <= 3, which is false.
      */
-    fun hasRequiredHours(timeOff: MyTimeOff?, entitlementType: Int?, entitlementHours: Double?): Boolean {
+    @JvmOverloads
+    fun hasRequiredHours(
+        timeOff: MyTimeOff?,
+        entitlementType: Int?,
+        entitlementHours: Double?,
+        pendingHours: Double? = null
+    ): Boolean {
         if (timeOff == null || entitlementType == null) return false
 
         if(entitlementType != LOGILE_ILL_PAY) {
@@ -32,25 +43,38 @@
 
         return try {
             val entitlementAmount: Double? = getHoursForEntitlement(timeOff, entitlementType)?.toDouble()
-            val availableHours: Double? = getAvailableEntitlementHours(timeOff, entitlementType)
-            // A null request counts as 0 hours, so it passes whenever the type has a balance.
+            val availableHours: Double? = getRemainingHours(timeOff, entitlementType, pendingHours)
+            // A null request counts as 0 hours, so it passes unless the pending hours exceed the
+            // balance or the balance itself is negative.
             entitlementAmount != null && (entitlementHours ?: 0.00) <= availableHours!!
         } catch (e: NumberFormatException) {
             false
         }
     }
 
-    fun hasAvailableHours(timeOff: MyTimeOff?, entitlementType: Int?, entitlementHours: Double?): Boolean {
+    /**
+     * Compares the request against the balance and carryover of its type, less pendingHours, the
+     * total of the same type that is already requested elsewhere but not yet taken off the balance.
+     * Leaving pendingHours out, or passing null, compares against the full balance.
+     */
+    @JvmOverloads
+    fun hasAvailableHours(
+        timeOff: MyTimeOff?,
+        entitlementType: Int?,
+        entitlementHours: Double?,
+        pendingHours: Double? = null
+    ): Boolean {
         if (timeOff == null || entitlementType == null) return false
         try {
             val entitlementAmount: Double? = getHoursForEntitlement(timeOff, entitlementType)?.toDouble()
             // The bereavement and jury duty types pass without a balance check, because no balance
             // is mapped for them.
             val isLogileIllPass = entitlementType == LOGILE_BEREAVEMENT || entitlementType == LOGILE_BEREAVEMENT_NON_IMMEDIATE || entitlementType == LOGILE_JURY_DUTY
-            val availableHours: Double? = getAvailableEntitlementHours(timeOff, entitlementType)
+            val availableHours: Double? = getRemainingHours(timeOff, entitlementType, pendingHours)
 
             // A type with no mapped balance gives a null amount and fails. For example, vacation
-            // "16" plus carryover "8" gives 24, so a 20-hour request passes.
+            // "16" plus carryover "8" gives 24, so a 20-hour request passes. With 8 hours already
+            // pending, 16 are left and the same request fails.
             return if (isLogileIllPass) true else (entitlementAmount != null && (entitlementHours ?: 0.00) <= availableHours!!)
         } catch (e: NumberFormatException) {
             return false
@@ -93,8 +117,42 @@
     }
 
     /**
-     * The check methods use this only as a null test of whether the type has a balance and as a
-     * parse that can throw.
+     * Returns the hours of the type that are still free: the balance with carryover, less
+     * pendingHours. For example, vacation "16" plus carryover "8" with 20 hours pending gives 4.0.
+     * The result is negative when more is pending than the balance holds, and null when the type
+     * has no mapped balance. A balance that is not a number throws NumberFormatException.
+     */
+    fun getRemainingHours(
+        timeOff: MyTimeOff?,
+        entitlementType: Int?,
+        pendingHours: Double? = null
+    ): Double? {
+        if (getHoursForEntitlement(timeOff, entitlementType) == null) return null
+
+        // Negative pending hours count as none, so that they cannot add to the balance.
+        val heldHours = (pendingHours ?: 0.00).coerceAtLeast(0.0)
+        return getAvailableEntitlementHours(timeOff, entitlementType) - heldHours
+    }
+
+    /**
+     * Returns by how many hours a request exceeds what getRemainingHours gives, or null when the
+     * type has no mapped balance. For example, a request of 20 with 4 hours left gives 16.0.
+     */
+    fun getHoursOverBalance(
+        timeOff: MyTimeOff?,
+        entitlementType: Int?,
+        entitlementHours: Double?,
+        pendingHours: Double? = null
+    ): Double? {
+        val remainingHours = getRemainingHours(timeOff, entitlementType, pendingHours) ?: return null
+
+        // A request that fits is over by 0.0, never by a negative amount.
+        return ((entitlementHours ?: 0.00) - remainingHours).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The check methods and getRemainingHours use this as a null test of whether the type has a
+     * balance. The check methods also use it as a parse that can throw.
      */
     private fun getHoursForEntitlement(timeOff: MyTimeOff?, entitlementType: Int?): String? {
         if (timeOff == null || entitlementType == null) return null
